The touch handling in ScheduleAllDateLayout is harder to follow than what it does. The intercept decision runs through a switch whose move case sometimes breaks and sometimes falls into the default, the down point is kept in an array read by index, two one-case switches stand in for plain conditions, raw coordinates are read and thrown away, and delegating constructors store the context again. Simplify all of this so the drag rule can be read and checked in one place. Which gestures are intercepted, and when the listener fires, must stay exactly as now.

The part that costs the most reading is onInterceptTouchEvent. It declares an intercept variable, switches on the masked action, and in the ACTION_MOVE case works out two distances. If the drag is vertical enough, it assigns this.selectable and breaks. If not, there is no break, so control drops into default and asks the superclass. That fallthrough is deliberate, but nothing in the shape of the code says so except the last words of a comment, and it is the sort of thing a later tidy-up breaks by adding the break that seems to be missing.

There are really only two outcomes. A move that counts as a vertical drag is answered with selectable, and every other event is answered by super.onInterceptTouchEvent. I want the method to say just that: one condition with an early return, then the superclass call. The measurement goes into a private helper, isVerticalDrag, which holds the two distances and the comparison and carries the comment explaining the rule. The intercept variable and the fallthrough both disappear.

One distinction has to survive. When the drag is vertical and selectable is false, the present code returns false without consulting the superclass. It would be tempting to fold everything into a single condition that includes selectable and lets a false value go on to super, but that is a different rule: the superclass would then be asked about an event it is not asked about today. So selectable stays as the returned value and does not become part of the test. I put a sentence about this in the helper's comment, since it is the easiest detail to lose.

Take a slop of 24, the figure the existing comment uses, and a down point at raw (100, 300). A move to (115, 340) gives a horizontal distance of 15 and a vertical distance of 40. 40 is greater than 24 and greater than 30, so the present switch assigns selectable and breaks. Under the new lines isVerticalDrag returns true and the method returns selectable. The answer is true or false depending on that flag, in both forms.

Now move to (125, 340) from the same down point. The vertical distance is still 40, but the horizontal distance is 25, and 40 is not greater than 50. Today the condition fails and control falls into default, which returns whatever super returns. With the new lines isVerticalDrag is false and the method reaches the same super call. Both comparisons are strict now and stay strict, so a vertical travel exactly equal to the slop, or exactly twice the horizontal travel, still goes to the superclass.

The second awkward spot is downPosition, a two-element float array whose index 0 means x and index 1 means y. Nothing I am working with treats it as an array: each use picks one fixed index. Two plain float fields, downX and downY, say the same thing without the reader having to remember the convention, and a swapped index stops being a possible mistake. The defaults match too, since both array elements and float fields start at zero, so a move arriving before any down is measured from (0, 0) as before. The field is private, so no caller can depend on it.

I considered android.graphics.PointF as a middle way. It would give named coordinates in a single object, but it brings in another type and an import for two numbers that are never passed around together. Two fields are the smaller answer. The comment on the array explains why raw coordinates are used, and I keep that reason on the new fields.

dispatchTouchEvent and onTouchEvent each have a switch with a single case and no default. Both are just conditions, so I write them as conditions. In dispatchTouchEvent the recording still happens before super.dispatchTouchEvent, which matters because the comparison needs the down point in place for whatever follows. The comment about recording during dispatch stays with the assignments.

onTouchEvent also begins by calling e.getRawX() and e.getRawY() and dropping both results. These are plain getters on MotionEvent, so the calls achieve nothing and can go. The action there is read through MotionEventCompat.a rather than getActionMasked as in the other two methods. It is compared with ACTION_MOVE, so the two are probably interchangeable, but I have not confirmed that, and the simplification does not need it. I keep the call as it is. The method still returns true for every event.

notifyScrollBack only needs its array read replaced by downY. Its threshold deserves a check all the same: with the down point at 300, a move to raw y 450 gives exactly 150 and does not fire, while 451 gives 151 and does. The subtraction and the comparison are the same before and after, so both results hold, and repeated moves past the line go on calling the listener.

The constructors are a smaller case of the same repetition. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and both of the shorter ones then assign this.context again. When the chain ends in a constructor that stores the context, the later assignments write the same reference a second and third time. I drop them from the two delegating constructors and leave the field alone. This relies on the three-argument constructor making that assignment itself, which is the one thing to confirm before relying on it.

A test should pin the intercept table first: a vertical move with selectable true returns true, the same move with selectable false returns false, and the (25, 40) move gets the superclass answer whatever the flag says. I would add the two equality cases, since those are what a rewritten comparison most easily shifts. For the listener, a pull of 150 should give no call and a pull of 151 one call per move. All of these should pass on the present code as well as on the simplified one, which is the point of the exercise.

@@ -16,10 +16,14 @@
     private ScheduleAllDateScrollerBackListener scrollBackListener;
     private Context context;
     /**
-     * Raw screen x and y of the last ACTION_DOWN; raw coordinates stay valid even if the layout
-     * moves during the drag.
+     * Raw screen x of the last ACTION_DOWN; raw coordinates stay valid even if the layout moves
+     * during the drag.
      */
-    private float[] downPosition = new float[2];
+    private float downX;
+    /**
+     * Raw screen y of the last ACTION_DOWN, raw for the same reason.
+     */
+    private float downY;
     private int touchSlop;
 
     public void setScrollBackListener(ScheduleAllDateScrollerBackListener listener) {
@@ -28,12 +32,10 @@
 
     public ScheduleAllDateLayout(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public ScheduleAllDateLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public ScheduleAllDateLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -55,48 +57,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercept;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float distanceX = Math.abs(x - this.downPosition[0]);
-                float distanceY = Math.abs(y - this.downPosition[1]);
-                // A move counts as vertical when it passes the slop and is more than twice the
-                // horizontal travel. With slop 24, moving 40 down and 15 across qualifies, but 40
-                // down and 25 across does not and falls through to the default case.
-                if (distanceY > this.touchSlop && distanceY > distanceX * 2.0F) {
-                    intercept = this.selectable;
-                    break;
-                }
-            default:
-                intercept = super.onInterceptTouchEvent(event);
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isVerticalDrag(event)) {
+            return this.selectable;
         }
-        return intercept;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A move counts as vertical when it passes the slop and is more than twice the horizontal
+     * travel. With slop 24, moving 40 down and 15 across qualifies, but 40 down and 25 across does
+     * not and is left to the superclass. A vertical drag is never passed to the superclass, even
+     * when selectable is false.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - this.downX);
+        float distanceY = Math.abs(event.getRawY() - this.downY);
+        return distanceY > this.touchSlop && distanceY > distanceX * 2.0F;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Recorded during dispatch because that step sees the down event even when a child
-                // goes on to consume it.
-                this.downPosition[0] = event.getRawX();
-                this.downPosition[1] = event.getRawY();
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded during dispatch because that step sees the down event even when a child
+            // goes on to consume it.
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        e.getRawX();
-        e.getRawY();
-        switch (MotionEventCompat.a(e)) {
-            case MotionEvent.ACTION_MOVE:
-                notifyScrollBack(e);
-                break;
+        if (MotionEventCompat.a(e) == MotionEvent.ACTION_MOVE) {
+            notifyScrollBack(e);
         }
 
         // Returns true for every event, so once touches reach this layout it keeps the rest of the
@@ -105,7 +98,7 @@
     }
 
     private void notifyScrollBack(MotionEvent e) {
-        float y = e.getRawY() - this.downPosition[1];
+        float y = e.getRawY() - this.downY;
         // Fires once the finger is more than 150 px below the down point, and again on each later
         // move past that line, so one drag can call the listener many times.
         if (y > 150.0F) {
